The start program opens one activity and never leaves it. When a click, or the activity itself, starts another one, the printed texts and target/screen.png still show the first screen, so anything behind a tap can't be looked at. The run should follow the app as a device does: show a started activity, apply later clicks there, and return to the one below when it finishes. The output should name the activity shown. Intents that leave the app should be reported and not followed. Handing results back and honouring launch modes is not needed.

The run builds exactly one activity with Robolectric.buildActivity(cls, intent).setup().get() and holds it in a local variable for the rest of the method. Each later step takes that variable: settle(activity) draws it, top(activity) picks its window, and the click loop looks for its texts in it. Nothing ever asks whether this activity is still the one a user would see.

On a device the system answers that question. Under Robolectric nobody does: startActivity only records the intent, and finish only marks the activity as finishing. The test has to create the next activity itself. Since these lines never read the recorded intents, a tap that opens a detail page does its work, but the page never comes into being.

Take -Dclick=A,B, where A is a text on the first screen that opens a second one and B is a text on that second screen. Today A is clicked, the looper idles for a second, settle draws the first screen twenty times, and then CommFixture.text(top(activity), "B") searches the first screen again, where B doesn't exist, so the lookup probably fails. With only -Dclick=A the run ends normally, but the texts and the picture are those of the first screen, which is misleading because nothing says so.

With the new lines the same input goes differently. The first settle after the click finds the recorded intent, opens the second activity and makes it the current one, so top() returns its window and B is found and clicked there. At the end the output has a line starting with "activity: " and the class name of whatever shows, so a reader can tell at once which screen the texts belong to.

I keep the open activities in a list, with the one that shows at the end, and let activity() read the last entry. A single replaceable variable would be enough for going forward, but not for going back: when the second screen finishes, I need the first one's controller to resume it. That is also why the list holds ActivityController objects and not plain activities; pausing, stopping, resuming and destroying all go through the controller.

Opening pauses and stops the covered activity first and then sets up the new one. A device creates the new one between those two calls, but I accept the simpler order, since a screen that depends on it would be unusual. If the covered activity is already finishing, as a start screen that forwards and closes itself would be, it is destroyed and dropped, so nobody can return to it. Going back means pausing, stopping and destroying the finished one and resuming the one below; as far as I know the framework's resume performs the restart and start of a stopped activity itself, so I don't call those separately, but that still has to be checked against the Robolectric version in use.

When the only open activity finishes and started nothing, there is nowhere to go. On a device the app would leave the screen. Here I let the loop stop at one remaining entry, so the run goes on showing that activity, as it does now. An empty list would only turn a useful picture into an index error.

Not every intent can be followed. The first activity is taken from intent.getComponent(), which is fine there because both ways of building that intent set one. A started intent may be implicit, such as a request to dial or to view a page, and then getComponent() is null. I use resolveActivity, which returns the explicit component when there is one and otherwise asks the package manager. Only a target in the app's own package is opened; anything else is printed after "not followed: " and the current screen stays.

The place to follow is the step of the settle loop. Checking only after a click would miss an activity that starts another from a delayed message or a server answer. The loop runs twenty steps, each idling the looper for 50 ms and sleeping 100 ms. If a new screen opened at i = 7 and the counter simply went on, it would get only the steps 8 to 19, twelve in all, and might be photographed while still loading. So the loop's update becomes follow() ? 0 : i + 1, and the new screen gets all twenty. A run in which nothing is started still takes twenty steps per settle. Two activities that start each other without end would keep the loop going, but they would do so on a device as well.

Dialogs need care once there is more than one activity. top() asks ShadowDialog.getLatestDialog(), which is global. If the first screen shows a waiting dialog and opens the second without dismissing it, that dialog would still be the latest and still be showing, and it would hide the second screen from both the clicks and the picture. So the dialog counts only when it belongs to the current activity. I find that by unwrapping its context down to an activity, because getOwnerActivity is often unset for dialogs made by constructor. A dialog whose context leads to no activity keeps counting, as today.

I leave two things out on purpose. Results are not delivered to the activity below; that would need the request code kept with each entry, and it can come when someone wants to run a picker. Launch modes and flags are ignored too, so an intent meant to bring an existing screen forward gets a fresh instance on top. What is shown is then usually the same, only the way back differs. The comment on the method says both, so that nobody takes the list for a full task stack.

The other consequence is for the plain run without any click. If the launcher activity forwards within the time that settle gives it, which is one second on the looper's clock, the run now ends on the activity it forwarded to. That is what the task wants, and whoever needs a given screen can still name it with -Dactivity. If it waits longer, the launcher itself is still pictured, exactly as now.

To pin this down I would check a click that opens a second activity followed by a click on a text found only there, then a finish that leads back to the first, with its name in the "activity: " line. Two more cases matter: a dialog left open on the covered screen must not be returned by top(), and an implicit intent to another app must leave the current screen in place and print its line. A run with no started activity should give the same texts as before, preceded by the activity's name.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,22 +25,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (not a test): launches the launcher activity, or -Dactivity=<class> with
  * -Dextras=key=value,... (signed in as -Duser=<userId> of the server's state; -Dclick=texts to click
- * after the start), prints the screen's visible texts and writes target/screen.png.
+ * after the start), follows the activities that get started and finished, prints the name and the
+ * visible texts of the one that shows at the end and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+	/** The open activities, the one that shows last. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -71,19 +81,19 @@
 				}
 			}
 		}
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		settle(activity);
-		// -Dclick=动态,删除,确定: then clicks the shown view of each text in turn (in the dialog when one shows)
+		open(intent.getComponent().getClassName(), intent);
+		settle();
+		// -Dclick=动态,删除,确定: then clicks the shown view of each text in turn (in the dialog when one shows,
+		// in the activity that an earlier click opened)
 		for (String text : System.getProperty("click", "").split(",")) {
 			if (text.length() > 0) {
-				CommFixture.text(top(activity), text).performClick();
+				CommFixture.text(top(), text).performClick();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the click's animations
-				settle(activity);
+				settle();
 			}
 		}
-		View root = top(activity);
+		System.out.println("activity: " + activity().getClass().getName());
+		View root = top();
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -93,16 +103,73 @@
 		System.out.println("screen: target/screen.png");
 	}
 
-	/** The window on top: the dialog that shows, else the activity's. */
-	private static View top(Activity activity) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+	/** The activity that shows. */
+	private Activity activity() {
+		return screens.get(screens.size() - 1).get();
 	}
 
-	/** Lets the screen run for 2 s (1 s on the looper's clock), drawing a frame each step as a device does (scrolls run in draw). */
-	private static void settle(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 20; i++) {
-			View root = top(activity);
+	/** Opens an activity on top; the one it covers is stopped, or dropped when it has finished. */
+	private void open(String name, Intent intent) throws ClassNotFoundException {
+		if (!screens.isEmpty()) {
+			ActivityController<? extends Activity> covered = screens.get(screens.size() - 1);
+			covered.pause().stop();
+			if (covered.get().isFinishing()) {
+				covered.destroy();
+				screens.remove(covered);
+			}
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+		screens.add(Robolectric.buildActivity(cls, intent).setup());
+	}
+
+	/**
+	 * Opens the app's activities that were started and goes back from finished ones (without launch modes
+	 * and results); true when another activity shows now.
+	 */
+	private boolean follow() throws ClassNotFoundException {
+		Activity shown = activity();
+		Intent started = shadowOf(shown).getNextStartedActivity();
+		while (started != null) {
+			ComponentName target = started.resolveActivity(shown.getPackageManager());
+			if (target != null && target.getPackageName().equals(shown.getPackageName())) {
+				open(target.getClassName(), started);
+			} else {
+				System.out.println("not followed: " + started);
+			}
+			started = shadowOf(activity()).getNextStartedActivity();
+		}
+		while (screens.size() > 1 && activity().isFinishing()) {
+			screens.remove(screens.size() - 1).pause().stop().destroy();
+			screens.get(screens.size() - 1).resume();
+		}
+		return activity() != shown;
+	}
+
+	/** False for a dialog that another activity left open. */
+	private static boolean belongs(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return !(context instanceof Activity) || context == activity;
+	}
+
+	/** The window on top: the dialog that shows over the current activity, else the activity's. */
+	private View top() {
+		Activity activity = activity();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean inDialog = dialog != null && dialog.isShowing() && belongs(dialog, activity);
+		return (inDialog ? dialog.getWindow() : activity.getWindow()).getDecorView();
+	}
+
+	/**
+	 * Lets the screen run for 2 s (1 s on the looper's clock), drawing a frame each step as a device does (scrolls run in draw).
+	 * An activity that comes to show meanwhile gets the whole time again.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 20; i = follow() ? 0 : i + 1) {
+			View root = top();
 			root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(100);
